The two factories that build a UiEPaperIssue are hard to read: most constructor arguments look like self-assignments, so a reader cannot tell which values come from the downloaded publication or issue and which are passed in by the caller. Make the origin of each value obvious in both factories. Signatures and resulting display models must stay exactly as they are, including the failure on a missing thumbnail path.

Both factories open a with block on their source object and call the UiEPaperIssue constructor inside it. Because the constructor parameters share names with the source properties, this gives arguments such as contentPackageId = contentPackageId right next to downloadState = downloadState. The two look identical, yet the first reads from the publication or issue and the second from a function parameter. Only someone who knows the signature and the source type can separate them.

The scoping is also slightly fragile. Kotlin resolves a bare name to a local or parameter before it looks at the members of an implicit receiver. If someone later gave the issue factory a parameter called label, the argument label = label would silently switch from the issue's label to that parameter and still compile. The with block saves a few repeated words, but the price is that the mapping, which is all these functions do, is no longer explicit.

I therefore drop the with blocks and qualify each source value with downloadedPublication or issue. What remains unqualified among the copied values is then exactly what the caller supplies: downloadState and epaperButtonState. I considered a shared private builder for both factories, since they fill the same eight fields, but it would need nearly all eight as parameters and would only move the repetition. Keeping with and renaming the parameters is worse, because callers may use named arguments. The locale and dateFormat values stay as they are, since they already read clearly. In the issue factory, orEmpty() replaces the elvis with emptyList(); it states the null handling by itself, so the comment explaining it can go.

Take a downloaded publication with contentPackageId 12, publicationId 34, a thumbnailPath of "/covers/34.jpg", a date of Monday 3 March 2025 and the language "en". Today it yields ids 12 and 34, that path as thumbnailUrl, the label "Mon 3 March", a null subLabel and no event contexts. With qualified access it yields the same, because the same properties are read in the same order. With a null thumbnailPath the !! operator throws a NullPointerException today, and it still does, since I keep it on the qualified property. For an issue whose eventContexts is null, the result is an empty list before and after; a non-null list is passed on as it is.

Nothing else has to change. EpaperViewModel calls both factories, and their names, parameters and return types are untouched. A test worth having would give every source property a distinct value, so that contentPackageId and publicationId cannot be swapped unnoticed, and check all eight fields for each factory. It should also pin the two edge cases: the exception for a null thumbnailPath and the empty list for null eventContexts. A fixed date and language keep the label check stable.

@@ -38,18 +38,16 @@
         ): UiEPaperIssue {
             val locale = Locale(language)
             val dateFormat = SimpleDateFormat("E d MMMM", locale)
-            return with(downloadedPublication) {
-                UiEPaperIssue(
-                    contentPackageId = contentPackageId,
-                    publicationId = publicationId,
-                    thumbnailUrl = thumbnailPath!!,
-                    label = dateFormat.format(publicationDate).capitalizeFirstLetter(),
-                    subLabel = null,
-                    downloadState = downloadState,
-                    epaperButtonState = epaperButtonState,
-                    eventContexts = emptyList(),
-                )
-            }
+            return UiEPaperIssue(
+                contentPackageId = downloadedPublication.contentPackageId,
+                publicationId = downloadedPublication.publicationId,
+                thumbnailUrl = downloadedPublication.thumbnailPath!!,
+                label = dateFormat.format(downloadedPublication.publicationDate).capitalizeFirstLetter(),
+                subLabel = null,
+                downloadState = downloadState,
+                epaperButtonState = epaperButtonState,
+                eventContexts = emptyList(),
+            )
         }
 
         /**
@@ -61,18 +59,15 @@
             downloadState: UiEPaperIssueDownloadState,
             epaperButtonState: EpaperButtonState,
         ): UiEPaperIssue =
-            with(issue) {
-                // A null eventContexts becomes an empty list, so the field is never null.
-                UiEPaperIssue(
-                    contentPackageId = contentPackageId,
-                    publicationId = publicationId,
-                    thumbnailUrl = thumbnailUrl,
-                    label = label,
-                    subLabel = subLabel,
-                    downloadState = downloadState,
-                    epaperButtonState = epaperButtonState,
-                    eventContexts = eventContexts ?: emptyList(),
-                )
-            }
+            UiEPaperIssue(
+                contentPackageId = issue.contentPackageId,
+                publicationId = issue.publicationId,
+                thumbnailUrl = issue.thumbnailUrl,
+                label = issue.label,
+                subLabel = issue.subLabel,
+                downloadState = downloadState,
+                epaperButtonState = epaperButtonState,
+                eventContexts = issue.eventContexts.orEmpty(),
+            )
     }
 }
